DeviceUtils can work out the device's MAC address, from wlan0 or from the interface holding the local IPv4 address, but code outside the object cannot ask for it. Callers need a public `DeviceUtils.getMacAddress` that prefers wlan0 and falls back to the other interface. It should never hand out the `02:00:00:00:00:00` placeholder, and it should let callers pass further addresses to reject, in any letter case. If no usable address remains, the result should be an empty string. The text form should be lowercase colon-separated hex, whichever interface supplies the address.

The object already contains most of what a MAC lookup needs, but the parts are not joined up. wlanMacAddress is a private getter, and the file header says that it has a counterpart, inetMacAddress, which reads the interface chosen through localInetAddress. isValidMac, also private, decides whether an address is acceptable. As far as these lines go, nothing turns the three into an answer for code outside the object, so a caller who wants the MAC address has to repeat the interface scan.

The two getters also have a convention that suits internal use better than public use. According to the header, they return the placeholder address when nothing is found or an exception is caught. A caller who receives that text could mistake it for a real identifier, and every device without a readable address would then look the same. So the public entry point should filter the placeholder out instead of passing it on.

I want a single function, getMacAddress, that asks wlanMacAddress first and turns to inetMacAddress only when the first result is rejected. Putting wlan0 first gives the Wi-Fi address whenever it is readable, even if the device currently routes its IPv4 traffic over another interface. The second lookup matters for a device without wlan0, such as one that is only wired, where the interface holding the local IPv4 address is the sensible choice.

Simply making the two getters public would be less work, but it would leave every caller to choose the order, to know about the placeholder and to repeat the filtering. I also considered returning the placeholder when both lookups fail, since the getters do that. An empty string is better here, because it cannot be confused with an address and a caller can test for it without knowing a magic value.

Callers also need a way to exclude addresses of their own, for example one that a whole series of boxes shares. isValidMac already takes a vararg of invalid values, so getMacAddress can accept the same kind of argument and pass it on. With no arguments, the function rejects only the placeholder, which is the right default.

There is a catch in how isValidMac treats its list. With an empty list it rejects the placeholder, but with a non-empty list it rejects only the listed values, and its comment says so explicitly. If getMacAddress forwarded the caller's list in a single call, then naming any address at all would let 02:00:00:00:00:00 through. I therefore call it twice for each candidate, once without a list and once with the caller's values. When the caller passes nothing, the second call merely repeats the placeholder check, which is harmless. This leaves the documented meaning of isValidMac for empty and non-empty lists alone.

The comparison inside the loop needs one adjustment. It uses str == value, which is case-sensitive, while the addresses produced here are always lowercase because the format is %02x. MAC addresses are often written in uppercase on labels and in configuration, so a caller could list the right address and see it accepted anyway. Comparing with ignoreCase = true removes that trap. Separators are still compared literally, so a value written with hyphens does not match, and I am content with that because the returned form uses colons.

Take a wlan0 hardware address with the bytes 1A 2B 3C 4D 5E 6F. wlanMacAddress gives "1a:2b:3c:4d:5e:6f" today. Under the present comparison, isValidMac with that text and the listed value "1A:2B:3C:4D:5E:6F" returns true, so the listed address would count as valid. With the new comparison it returns false, and getMacAddress moves on to inetMacAddress. If that yields "0a:0b:0c:0d:0e:0f", this is the result. If it yields the placeholder, or the same wlan0 address again because Wi-Fi also holds the IPv4 address, the result is "".

Once the text leaves the object, its form becomes something that callers rely on, and it should not depend on which interface supplied the address. At present the two getters each carry their own copy of the byte loop, with a fresh StringBuilder and Formatter for every byte. I move that step into one private helper, formatMac, which both getters call. It appends through a single Formatter to a single StringBuilder, and the pattern and the removal of the last colon stay as they are.

The output of the getters must not shift in the process. For the bytes 0x1A and -1, the present loop builds "1a:ff:" and cuts it to "1a:ff", and the helper does exactly the same, because Formatter prints a negative Byte as unsigned under %x. The helper would fail on an empty array, since it would have no colon to cut. However, both getters test for null and isNotEmpty before they format anything, so that case does not arise, and the helper's comments state the requirement.

Existing callers are unaffected, because the only new public member is getMacAddress. AppInfoUtil calls getAndroidId with a context, and nothing here touches that method. I mark the new function @JvmStatic so that Java code can call it on DeviceUtils directly, with or without arguments. An empty result will probably be common on recent Android versions, where the platform tends to withhold hardware addresses from ordinary apps, so the KDoc has to name that outcome plainly.

A test should pin down the order of the sources, the fallback when wlan0 gives the placeholder, and the empty string when both sources are rejected. It should also check that the placeholder is still refused when the caller lists some other address, because that is the case a single isValidMac call would get wrong. An uppercase entry matching a lowercase address deserves its own case. NetworkInterface is awkward to replace in a plain unit test, so these cases probably need a mocking tool that handles static methods, or a device with known interfaces.

@@ -4,7 +4,9 @@
  * the TAG constant, and each getter queries the platform again on every access. The two MAC
  * getters turn the hardware-address bytes into lowercase colon-separated hex. They return the
  * placeholder address when nothing is found or an exception is caught. inetMacAddress depends on
- * localInetAddress to choose which interface to read.
+ * localInetAddress to choose which interface to read. getMacAddress is the public way to both of
+ * them: it tries wlanMacAddress, then inetMacAddress, and returns an empty string when neither
+ * gives a usable address.
  */
 package tv.athena.live.streambase.device
 
@@ -111,7 +113,7 @@
     private fun isValidMac(str: String, vararg invalidValue: String): Boolean {
         // With no arguments, only the placeholder is rejected, so isValidMac("02:00:00:00:00:00")
         // is false. With a non-empty list, only the listed values are rejected, so the placeholder
-        // itself passes unless it is in the list.
+        // itself passes unless it is in the list. Letter case is ignored for the listed values.
         return if (invalidValue.isEmpty()) {
             "02:00:00:00:00:00" != str
         } else {
@@ -120,7 +122,7 @@
             var i = 0
             while (i < count) {
                 val value = values[i]
-                if (str == value) {
+                if (str.equals(value, ignoreCase = true)) {
                     return false
                 }
                 ++i
@@ -129,6 +131,29 @@
         }
     }
 
+
+    /**
+     * Retrieves the MAC address of the device in lowercase colon-separated hex.
+     * The wlan0 interface is tried first, then the interface that holds the local IPv4 address.
+     *
+     * @param invalidValue Further MAC addresses to reject, in any letter case. The placeholder
+     * address `02:00:00:00:00:00` is always rejected.
+     * @return The first usable MAC address, or an empty string if there is none.
+     */
+    @JvmStatic
+    fun getMacAddress(vararg invalidValue: String): String {
+        // isValidMac rejects the placeholder only when it gets no list, so each address is checked
+        // once without a list and once against the values of the caller.
+        val wlanMac = wlanMacAddress
+        if (isValidMac(wlanMac) && isValidMac(wlanMac, *invalidValue)) {
+            return wlanMac
+        }
+        val inetMac = inetMacAddress
+        if (isValidMac(inetMac) && isValidMac(inetMac, *invalidValue)) {
+            return inetMac
+        }
+        return ""
+    }
 
     /**
      * Retrieves the MAC address of the wlan0 interface, or the placeholder address when unavailable.
@@ -155,23 +180,7 @@
 
                     hardwareAddress = networkInterface.hardwareAddress
                     if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
-                        val builder = StringBuilder()
-                        val bytes = hardwareAddress
-                        val size = hardwareAddress.size
-                        for (index in 0 until size) {
-                            val b = bytes[index]
-                            val hex = StringBuilder()
-                            val formatter = Formatter(hex)
-                            // For a Byte argument, Formatter's %x prints negative values as
-                            // unsigned. So the bytes [0x1A, -1] give "1a:ff:", and the next step
-                            // trims that to "1a:ff".
-                            formatter.format("%02x:", b)
-                            builder.append(hex)
-                        }
-
-                        // Removes the trailing colon left by the last byte. The non-empty check
-                        // above guarantees there is at least one to cut.
-                        return builder.substring(0, builder.length - 1)
+                        return formatMac(hardwareAddress)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -195,18 +204,7 @@
                 val networkInterface = NetworkInterface.getByInetAddress(address) ?: return "02:00:00:00:00:00"
                 val hardwareAddress = networkInterface.hardwareAddress
                 if (hardwareAddress != null && hardwareAddress.isNotEmpty()) {
-                    val builder = StringBuilder()
-                    val bytes = hardwareAddress
-                    val size = hardwareAddress.size
-                    for (index in 0 until size) {
-                        val b = bytes[index]
-                        val hex = StringBuilder()
-                        val formatter = Formatter(hex)
-                        formatter.format("%02x:", b)
-                        builder.append(hex)
-                    }
-
-                    return builder.substring(0, builder.length - 1)
+                    return formatMac(hardwareAddress)
                 }
 
                 "02:00:00:00:00:00"
@@ -215,6 +213,22 @@
                 "02:00:00:00:00:00"
             }
         }
+
+    /**
+     * Formats a non-empty hardware address as lowercase colon-separated hex.
+     */
+    private fun formatMac(hardwareAddress: ByteArray): String {
+        val builder = StringBuilder()
+        val formatter = Formatter(builder)
+        for (b in hardwareAddress) {
+            // For a Byte argument, Formatter's %x prints negative values as unsigned. So the bytes
+            // [0x1A, -1] give "1a:ff:", and the next step trims that to "1a:ff".
+            formatter.format("%02x:", b)
+        }
+        // Removes the trailing colon left by the last byte. The address must not be empty, so
+        // there is at least one to cut.
+        return builder.substring(0, builder.length - 1)
+    }
 
     /**
      * Returns the first non-loopback IPv4 address of an interface that is up.
